The paid-receipt test only follows the happy path: the user taps Share, grants storage access, and the receipt is shared and then saved. Nothing checks what happens when the user turns the storage permission down. A regression that shares or writes the receipt image without the permission would go unnoticed. I want a case where the same paid receipt is opened, storage is denied for both Share and Save, and the test confirms no chooser starts and nothing reaches the media store. The existing flow must stay covered as it is.

The receipt test opens bill 5002, which is row 1 of account 100001 and already paid. It waits for the pay button, checks that it reads View Receipt, taps it, and takes the EPayActivity that starts. It then taps Share and answers the permission request by hand. It reads the last PermissionsRequest from the shadow activity, grants WRITE_EXTERNAL_STORAGE in the shadow app, and calls onRequestPermissionsResult with that request's code and permissions and a single PERMISSION_GRANTED. After that it checks the chooser's ACTION_SEND intent, the decoded height of the shared stream, the insert statement Save produces, and the snackbar.

Every step of that is the granted path. The comment above the Share click says Share asks for the permission first. The comment above Save says it runs "with the permission already granted". Both imply the screen gates these actions on storage access, but no case shows what the gate does when access is refused. If the activity ignored the result code, or shared before asking, the suite would stay green. That refusal is the case this file should pin down.

To write a second test on the same receipt I need two things from the first test: opening the paid receipt and answering a permission request. Copying the opening lines into a new test would duplicate the bill row, the View Receipt check and the sv_receipt visibility check. I will move them into a private helper that returns the EPayActivity, and both tests will call it. The row and account stay described in the helper's comment. That keeps the fact that row 1 of 100001 is the paid bill 5002 in one place, so it cannot drift between two tests.

Answering the permission becomes a helper that takes a grant flag. That flag is the small option this work needs. With true it does what the inline code does today: it grants in the shadow app and delivers PERMISSION_GRANTED. With false it leaves the shadow app alone and delivers PERMISSION_DENIED. I also size the results array to the number of permissions requested, instead of always sending one entry. I grant exactly the permissions that were requested, not one fixed name. That way a request for one permission behaves as before, and a request for several gets a result for each.

The helper also asserts that a request exists and that it includes WRITE_EXTERNAL_STORAGE. Today the test reads asked.requestCode without checking that asked is there, and it grants WRITE_EXTERNAL_STORAGE on faith. These checks only tighten what the existing test already assumes. They drop nothing.

I considered keeping the original lines inline and only writing the denial path in the new test. But then the call to onRequestPermissionsResult, the request's code and the results array would exist in two forms that could disagree. The two tests would also answer the dialog differently for no reason. One helper with a flag is the smaller surface.

The new test registers the same output stream at the media store's id 1 under EXTERNAL_CONTENT_URI, so any PNG that escaped would land in a buffer I can measure. It taps Share and denies, then asserts that getNextStartedActivity returns null. It then taps Save and denies again. It asserts that the resolver recorded no insert statements and that the buffer holds zero bytes. I keep the NATIVE graphics mode on this test like its sibling. If the activity happens to draw the receipt before it looks at the permission, the drawing must not fail for reasons that have nothing to do with the gate.

Save after a denied Share is the interesting edge. The permission is still missing, so the activity probably requests it again, and the helper answers that new request. If it does not ask again, getLastRequestedPermission still returns the Share request. Answering that one again with a denial changes nothing. Either way the assertions hold. I avoid claiming in the comment that Save necessarily shows a second request. It only has to find the permission missing and write nothing.

Take the granted path as an example. Share followed by answerPermission(epay, true) still grants WRITE_EXTERNAL_STORAGE and delivers PERMISSION_GRANTED. The next started activity is a chooser wrapping ACTION_SEND with type image/png, and Save then inserts "Receipt#900002" under "Pictures/" plus the app name, exactly as before. The denied path now starts from the same screen with the same fields: Paid, 900002, MVR 251.67. After answerPermission(epay, false) the started-activity queue is empty, getInsertStatements() is empty, and saved.size() is 0. Before this change nothing in the file looked at those three values under a denial at all.

Some lines have to be adjusted along the way. The first test's opening comment mentions the row, the bill and View Receipt. That text moves to the helper, and the test keeps only the note about native graphics. The comment that explained granting in the shadow app and delivering the answer by hand moves into the helper's javadoc. The file's header comment lists what the file covers, so it gains a sentence saying that refusing storage leaves the receipt neither shared nor saved.

No new imports are needed. Manifest, PackageManager, ShadowActivity, Arrays and assertNull are already imported, and the new test uses nothing beyond what the file already uses. The payment-gateway test and the bitmap task test are untouched. The bill-details test is untouched too.

One risk is that the activity reacts to a denial by starting something, such as a settings screen. Then the null check on the next started activity would fail. That would be a behaviour worth noticing rather than a flaw in the test, since the user declined access. I keep the assertion strict for that reason.

@@ -5,7 +5,8 @@
  * the gateway page itself and feeds the finished page and the bank's return address to the app's
  * WebViewClient. It then checks the receipt before and after the server marks the payment paid,
  * and the result that reaches the details screen. A paid bill's receipt is drawn with native
- * graphics so it can be shared and saved as a real PNG, and WebBitmapTask must hand its callback a
+ * graphics so it can be shared and saved as a real PNG; when the user turns the storage permission
+ * down, the receipt must be neither shared nor saved. WebBitmapTask must hand its callback a
  * bitmap of the asked width.
  */
 package mv.com.stelco.adha;
@@ -204,18 +205,26 @@
                 text(epay, R.id.text_payment_method));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void receiptOfAPaidBillIsSavedAndShared() throws Exception {
-        // Native graphics make drawing and PNG encoding real, so the shared and saved images
-        // decode to the receipt's size. Row 1 of account 100001 is bill 5002, already paid, so the
-        // button reads View Receipt and the payment screen opens straight on the receipt.
+    /**
+     * Opens the receipt of a paid bill. Row 1 of account 100001 is bill 5002, already paid, so the
+     * button reads View Receipt and the payment screen opens straight on the receipt.
+     */
+    private EPayActivity openPaidReceipt() throws Exception {
         BillDetailsActivity details = openBill(100001, 1);
         waitFor(() -> details.findViewById(R.id.button_pay).isEnabled());
         assertEquals("View Receipt", text(details, R.id.button_pay));
         details.findViewById(R.id.button_pay).performClick();
         EPayActivity epay = next(details, EPayActivity.class);
         assertEquals(View.VISIBLE, epay.findViewById(R.id.sv_receipt).getVisibility());
+        return epay;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void receiptOfAPaidBillIsSavedAndShared() throws Exception {
+        // Native graphics make drawing and PNG encoding real, so the shared and saved images
+        // decode to the receipt's size.
+        EPayActivity epay = openPaidReceipt();
         // The expected payment date is 22 days before today, printed as dd-MMM-yyyy with UK month
         // names.
         String paidOn = LocalDate.now().minusDays(22).format(java.time.format.DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.UK));
@@ -232,11 +241,7 @@
         View receipt = epay.findViewById(R.id.layout_print);
         // Share asks for the permission first; once it is granted the receipt is shared, not saved
         button(epay, "Share").performClick();
-        // The permission is granted in the shadow app, so later checks see it. The answer is then
-        // delivered by hand with the request's own code and permissions.
-        ShadowActivity.PermissionsRequest asked = shadowOf(epay).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        epay.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(epay, true);
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent chooser = shadowOf(epay).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -266,6 +271,30 @@
         assertEquals("Receipt saved.", snackbar(epay));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void receiptIsNeitherSharedNorSavedWhenStorageIsDenied() throws Exception {
+        // The same paid receipt as above, but the user turns the storage permission down each
+        // time it is asked for.
+        EPayActivity epay = openPaidReceipt();
+        ShadowContentResolver resolver = shadowOf(epay.getContentResolver());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // Whatever the app might write as the next image record would land in saved.
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+
+        // Share asks for the permission first; after a denial no chooser is started.
+        button(epay, "Share").performClick();
+        answerPermission(epay, false);
+        assertNull(shadowOf(epay).getNextStartedActivity());
+
+        // Save finds the permission still missing; after a denial nothing is inserted into the
+        // media store and no bytes are written.
+        button(epay, "Save").performClick();
+        answerPermission(epay, false);
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, saved.size());
+    }
+
     /**
      * Finds a receipt action by its label inside sv_receipt. FIND_VIEWS_WITH_TEXT matches
      * case-insensitively by containment and the first match is taken; views.get(0) throws if
@@ -275,6 +304,24 @@
         ArrayList<View> views = new ArrayList<>();
         activity.findViewById(R.id.sv_receipt).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return views.get(0);
+    }
+
+    /**
+     * Answers the last permission request as the user would. The request must exist and include
+     * WRITE_EXTERNAL_STORAGE. Granting also grants the requested permissions in the shadow app, so
+     * later checks see them; denying leaves them ungranted. The answer is delivered by hand with
+     * the request's own code and permissions, one result per permission.
+     */
+    private void answerPermission(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
